The brightness test checks the half-hour plan at only one time of day, 10:05, which lies in the middle of a slot. Nothing shows that a time exactly on a slot boundary picks the new slot, or that the first and last slots of the day are reached. The test suite should cover midnight, a boundary at half past, and the final half hour.

Today brightnessThreeWays sets the stub's clock to 10:05 in the stub's own zone. It loads a 48-entry plan where plan[i] = i * 2 and expects "40,halfhour", because 10:05 falls in slot 20. That one sample cannot tell a correct slot calculation from several plausible wrong ones. Rounding to the nearest half hour instead of flooring would still give slot 20 at 10:05. An off-by-one that treats 10:30 as the end of slot 20 rather than the start of slot 21 would pass. So would a mapping that never reaches index 47 or that treats midnight specially. The half-hour plan is the one brightness mode whose result depends on the clock, so it needs more than a single mid-slot reading.

I want a separate test that walks the clock through the interesting points and reads checkBrightness after each one. The clock-setting expression in brightnessThreeWays is long: it gets the zone from stub.controller.zone, builds a ZonedDateTime and converts it to a Date. Repeating that three more times would bury the point of the test, so I pull it into a small helper that takes an hour and a minute and asserts that syncTime succeeds. I make it an instance method rather than static, like state, because I only know that screen is reachable from a static context; stub is only ever used from instance methods. I leave brightnessThreeWays as it is, so none of its checks change.

One open question is whether the stub works out the slot when the plan is sent or when brightness is read. The existing test sets the time before sending the plan, so to depend only on what is already shown to work, the new test sends the plan again after each clock change. It then reads the result. The test still pins down the slot chosen for each time. It does not claim that the value moves on its own as the clock runs, and it should not claim that.

For the sample times I avoid moments just before a boundary, since the seconds keep running after syncTime. At 00:00 the slot is 0 and the plan gives 0, so I expect "0,halfhour". At 10:30 the slot is 21, and the expected string is "42,halfhour" where the old reading at 10:05 gave "40,halfhour". This proves that the boundary starts the new slot. At 23:45 the slot is 47, the last index, and plan[47] = 94, so I expect "94,halfhour". A few seconds of drift after any of these times stays within the same slot.

Nothing else in the file has to change. The login in the @Before method already gives the new test a live session. The date 2030-01-02 matches the one brightnessThreeWays uses, so the helper introduces no new assumptions about the stub's calendar.

@@ -48,6 +48,14 @@
 	 */
 	private static Object state(String key) throws Exception {
 		return screen.checkState().get(key);
+	}
+
+	/**
+	 * Sets the screen clock to hour:minute on 2030-01-02 in the stub's own zone.
+	 */
+	private void setClock(int hour, int minute) throws Exception {
+		ZoneId zone = ZoneId.of(stub.controller.zone);
+		assertTrue(screen.syncTime(Date.from(ZonedDateTime.of(2030, 1, 2, hour, minute, 0, 0, zone).toInstant())));
 	}
 
 	@Test
@@ -87,6 +95,27 @@
 		assertTrue(screen.changeBrightness(new BrightnessSensorPlan(50, 80)));
 		// With the sensor plan, the reported value is the plan's first number, 50.
 		assertEquals("50,auto", screen.checkBrightness());
+	}
+
+	@Test
+	public void halfHourPlanPicksTheSlotOfTheClock() throws Exception {
+		int[] values = new int[48];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = i * 2;
+		}
+		BrightnessHalfHourPlan plan = new BrightnessHalfHourPlan(values);
+		// The plan is sent again after each clock change. Midnight is slot 0, so plan[0] = 0.
+		setClock(0, 0);
+		assertTrue(screen.changeBrightness(plan));
+		assertEquals("0,halfhour", screen.checkBrightness());
+		// 10:30 starts slot 21, not the end of slot 20, so plan[21] = 42.
+		setClock(10, 30);
+		assertTrue(screen.changeBrightness(plan));
+		assertEquals("42,halfhour", screen.checkBrightness());
+		// 23:45 falls in the last slot, 47, so plan[47] = 94.
+		setClock(23, 45);
+		assertTrue(screen.changeBrightness(plan));
+		assertEquals("94,halfhour", screen.checkBrightness());
 	}
 
 	@Test
